When registration fails, the screen gives the user little to go on. A validation failure is only a passing toast, so it is not clear which entry needs fixing. Every failed request says "网络错误", whether the connection timed out, there is no network, the server answered with an HTTP error, or its reply could not be read. A refusal from the server with no message just says "注册失败". Each failure should point to its cause: mark and focus the offending field, tell the main kinds of request failure apart, and show the server's code when it sends no message.

Today `registData` trims the four required fields and checks them in a fixed order: phone, code, password, company. The first failure produces a toast and returns. The phone check in the code-button listener does the same. A toast disappears after a moment and is not tied to anything on screen. On a form with five inputs the user has to match the wording to a field. The messages are specific enough, but the form itself never shows where the problem is.

Both request callbacks are coarser still. `onError` always shows "网络错误", whatever reached it. In OkGo that callback carries very different failures. A socket timeout, a device with no connectivity or an unresolvable host, an HTTP error status, and a body the `JsonCallback` probably could not turn into a `UserLoginData` all arrive as the same message. The user cannot tell whether to check Wi-Fi, wait and retry, or report a server problem. In `onSuccess`, a null body and a body whose code is not "1" and whose msg is empty both collapse to "注册失败". That drops the one hint the server did send, the code.

For the fields, I add a small private helper that takes the `TextView` and the message. It sets the message as the field's error, requests focus, and still shows the same toast. Keeping the toast keeps the current behaviour: every message the user or a screen test sees today still appears with the same text. The field error adds the missing location. `setError` exists on `TextView`, and `text()` already takes the bindings as `TextView`, so the helper fits the existing types. The platform clears that error on its own as soon as the user types into the field. No bookkeeping is needed to reset old errors on the next submit.

Every check in `registData` goes through the helper. The phone check marks `registerPhoneInputEt`, the empty code marks `registerPhoneCodeEt`, the short password marks `registerPasswordInputEt` with the same `R.string.pwd_err` text, and the empty company marks `registerCompanyEt`. The code-button listener's phone check marks the phone field in the same way. It is an anonymous class inside the activity, so it can call the private helper directly. The order of the checks, the five-character minimum, and the rule that only the first failure is reported stay as they are. I extend the comment above the checks to say how a failure is now shown.

For `onError` I add a private static method that turns the `Response` into a message. It uses only what OkGo's `Response` already offers: `getException()` and `code()`. A `SocketTimeoutException` gives "连接超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "网络不可用，请检查网络连接". Otherwise the HTTP status decides. A 2xx status with an error means the answer arrived but could not be used, so the user sees "服务器返回数据异常". Any other positive status is shown as "服务器错误（code）". If there is no raw response, `code()` is probably -1. That case, and anything else unrecognised, keeps "网络错误", so the generic text stays the fallback. The callback still calls `super.onError(response)` and `hideLoading()` first, in the same order.

I considered matching on the exception's message text or on the classes thrown inside `JsonCallback`. Message text is unstable, and the converter's exceptions belong to code I would only be guessing at. The exception types from `java.net` and the numeric status are stable and need nothing beyond three standard imports. Checking the exception before the status matters. A timeout has no raw response, so its status would only point to the fallback.

For the server refusal I split the present conditional expression into three branches. A null body gives "注册失败，服务器未返回数据". A body with an empty msg gives "注册失败（code）" when the code is present. If the code is null too, it stays "注册失败", so the user never sees the word null. A body with a msg still shows that msg unchanged. The success test, `"1".equals(data.getCode())`, and everything in the success branch stay as they are. `account`, `password`, `closeAct` and the "loginUser" pair are not touched, so the login screen gets exactly what it gets now.

Two examples. With the phone field holding "1380000", tapping register shows the toast "请输入正确的号码" today and nothing else. Afterwards the same toast appears, the phone field carries that error and has the focus. With a valid form and a server that answers with code "0" and an empty msg, the user sees "注册失败" today and "注册失败（0）" afterwards. If the server answers 500, today's "网络错误" becomes "服务器错误（500）". If the connection times out, it becomes "连接超时，请稍后重试".

Some edge cases. `getCode()` is compared to a string literal, so it is probably a `String`, and concatenating it is safe. Null is handled before concatenation. If the server answers 404 or 5xx, OkGo probably routes it to `onError` with the raw response attached, so `code()` gives the real status. That is my reading of the library, and it still has to be checked against the version in use. A 200 whose body fails conversion lands in `onError` with status 200, which is why the 2xx branch speaks of unusable data and not of the network.

I leave the countdown alone. It still starts when the code request is issued rather than when it succeeds. That request goes through `LostPassWordPresenter`, whose callback this class does not own, so tying the timer to its outcome is a separate change. The screen test that reaches this activity from the login screen should keep working: it starts the activity by class, and no public name, layout id or published value changes.

A test should pin down several things. Each validation failure sets an error on the matching field and focuses it, with the same toast text as today. A timeout, an unreachable host, a 500 and a 200 with an unreadable body each produce their own message. An unknown failure still says "网络错误". A refusal with an empty msg shows the code, but only when the code is non-null. A success still publishes "phone;password" and finishes.

@@ -29,6 +29,10 @@
 import com.talvatra.xinma.utils.LiveDataBus;
 import com.talvatra.xinma.utils.TimeUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 注册：手机号、验证码、密码、企业和姓名；成功后回到登录页，并以 "loginUser"（"账号;密码"）让它登录。
  */
@@ -70,7 +74,7 @@
             public void onClick(View v) {
                 String phone = text(binding.registerPhoneInputEt);
                 if (!CommUtil.checkPhoneNumberRegex(phone)) {
-                    CommUtil.ToastU.showToast("请输入正确的号码");
+                    showFieldError(binding.registerPhoneInputEt, "请输入正确的号码");
                     return;
                 }
                 // net/URLConstant has no registration code call; the SMS code call of the password
@@ -100,24 +104,26 @@
         String code = text(binding.registerPhoneCodeEt);
         String pwd = text(binding.registerPasswordInputEt);
         String company = text(binding.registerCompanyEt);
-        // Checks run phone, code, password, company, and only the first failure is reported.
+        // Checks run phone, code, password, company, and only the first failure is reported: the
+        // offending field shows the message as its error and takes the focus, and the same text
+        // still appears as a toast.
         if (!CommUtil.checkPhoneNumberRegex(phone)) {
-            CommUtil.ToastU.showToast("请输入正确的号码");
+            showFieldError(binding.registerPhoneInputEt, "请输入正确的号码");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            CommUtil.ToastU.showToast("请输入验证码");
+            showFieldError(binding.registerPhoneCodeEt, "请输入验证码");
             return;
         }
         // This is the same five-character minimum as the recovery screen, with no repeat field
         // here. Example: "1234" is rejected and "12345" passes.
         if (pwd.length() < 5) {
-            CommUtil.ToastU.showToast(getResources().getString(R.string.pwd_err));
+            showFieldError(binding.registerPasswordInputEt, getResources().getString(R.string.pwd_err));
             return;
         }
         // The company name is required. The user name is not checked and is sent even when empty.
         if (TextUtils.isEmpty(company)) {
-            CommUtil.ToastU.showToast("请输入企业名称");
+            showFieldError(binding.registerCompanyEt, "请输入企业名称");
             return;
         }
         // Both callbacks hide this loading view.
@@ -142,10 +148,14 @@
                             account = phone;
                             password = pwd;
                             closeAct();
+                        } else if (data == null) {
+                            CommUtil.ToastU.showToast("注册失败，服务器未返回数据");
+                        } else if (TextUtils.isEmpty(data.getMsg())) {
+                            // Without a message the code is the only hint of why the server
+                            // refused; a missing code keeps the generic failure text.
+                            CommUtil.ToastU.showToast(data.getCode() == null ? "注册失败" : "注册失败（" + data.getCode() + "）");
                         } else {
-                            // A missing body or an empty message falls back to the generic failure
-                            // text.
-                            CommUtil.ToastU.showToast(data == null || TextUtils.isEmpty(data.getMsg()) ? "注册失败" : data.getMsg());
+                            CommUtil.ToastU.showToast(data.getMsg());
                         }
                     }
 
@@ -153,7 +163,7 @@
                     public void onError(Response<UserLoginData> response) {
                         super.onError(response);
                         hideLoading();
-                        CommUtil.ToastU.showToast("网络错误");
+                        CommUtil.ToastU.showToast(describeError(response));
                     }
                 });
     }
@@ -171,6 +181,41 @@
         finish();
     }
 
+    /**
+     * Reports a validation failure on the field itself as well as in a toast: the field shows the
+     * message as its error and takes the focus, so the user sees which entry to correct. The error
+     * clears by itself once the user types into the field.
+     */
+    private void showFieldError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        CommUtil.ToastU.showToast(message);
+    }
+
+    /**
+     * Turns a failed registration request into a message the user can act on. Timeouts and an
+     * unreachable network are told apart from answers the server gave but that could not be used;
+     * anything else keeps the generic "网络错误".
+     */
+    private static String describeError(Response<?> response) {
+        Throwable e = response.getException();
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        int status = response.code();
+        if (status >= 200 && status < 300) {
+            // The server answered, but the body could not be turned into a result.
+            return "服务器返回数据异常";
+        }
+        if (status > 0) {
+            return "服务器错误（" + status + "）";
+        }
+        return "网络错误";
+    }
+
     private static String text(TextView view) {
         return view.getText().toString().trim();
     }
